The device's address is looked up only from the cached network-provider location. When that provider has nothing cached, the lookup gives up, even if the user granted fine location and another provider has a recent fix. In that case, use the most recent cached GPS or passive fix, so that a country can still be determined. An available network fix must still win, and apps with only coarse permission must see no difference.

findLastLocation asks LocationManager for exactly one thing, the last known location of NETWORK_PROVIDER, and returns whatever comes back. If that provider has no cached fix, the result is null, and according to the header comment a missing fix ends in a null address. CountryCodeResolver returns null as soon as getLastKnownAddress does, so it gets no country from the device. Yet the same LocationManager may hold a perfectly usable fix from GPS or from the passive provider, which records locations that other apps requested.

I keep the network call first and unchanged, and only look further when it yields null. Comparing all three providers by age would also work, but it could change the address for users who get one from the network fix today, and nothing here calls for that. Between GPS and passive there is no existing preference to protect. For a country lookup, recency matters more than precision, so I take the one with the larger time. I also stay with cached fixes: requesting a fresh location would need a callback, which does not fit a method that returns a Location? directly.

Permissions are the main trap. The KDoc says getLastKnownAddress checks them before calling findLastLocation, but the header only promises at least one location permission, so coarse alone is enough to get this far. The GPS provider needs fine location, and the passive provider has traditionally needed it too, so asking either with coarse alone can throw a SecurityException. The fallback therefore checks ACCESS_FINE_LOCATION itself and returns null without it. The second trap is hardware: a device without GPS may not have that provider, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. Filtering against allProviders avoids this without a catch block. The network call does not get that filter, so its behaviour on a device without a network provider stays as it is.

Take a device with fine location granted, no network fix, a GPS fix with time 1000 and a passive fix with time 2000. Today findLastLocation returns null; with the fallback it returns the passive fix. If the network provider does hold a fix, even one with time 500, that fix is returned both before and after. With coarse permission only and no network fix, the result is null in both cases.

Tests should pin down those three cases, plus a device whose allProviders lacks GPS, where the passive fix must still be found and GPS must never be asked. A null LocationManager must still give null, and so must a device where no provider has anything cached. The header comment and the KDoc both describe a network-only lookup, which stops being true, so both have to describe the new order and the fine permission condition.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's address from its last known network location. getLastKnownAddress first
- * requires at least one location permission. It then asks LocationManager for the cached
- * network-provider fix and hands it to findAddress, which reverse-geocodes it through a Geocoder
+ * Finds the device's address from its last known location. getLastKnownAddress first requires at
+ * least one location permission. It then asks LocationManager for the cached network-provider fix
+ * or, failing that and with the fine permission only, the most recent cached GPS or passive fix.
+ * The fix is handed to findAddress, which reverse-geocodes it through a Geocoder
  * from createGeocoder. A missing permission, a missing fix or a geocoder error is logged and
  * yields null instead of throwing.
  */
@@ -49,13 +50,33 @@
 
     /**
      * Lint's permission check is suppressed, and getLastKnownAddress checks the permissions before
-     * calling this. The result is null when the service cast gives null or no network fix has been
-     * cached.
+     * calling this. A cached network fix always wins; findFineLocation is only asked without one.
+     * The result is null when the service cast gives null or neither source has a cached fix.
      */
     @SuppressLint("MissingPermission")
     internal fun findLastLocation(): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: locationManager?.let { findFineLocation(it) }
+    }
+
+    /**
+     * Returns the most recent cached GPS or passive fix. The result is null when neither provider
+     * has one or the fine location permission, which these providers need, is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findFineLocation(locationManager: LocationManager): Location? {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            return null
+        }
+
+        // A device may lack one of the providers, such as GPS, so only the known ones are asked
+        val knownProviders = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            .filter { it in knownProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
     }
 
     internal fun findAddress(location: Location): Address? {
